When MediaCrypto rejects a chunk part way through decrypting or encrypting a download, the helper throws, but the destination keeps everything written so far. A failed source read or write does the same. The result is a truncated or empty file at the final download path, where it can pass for a finished song. Failed transforms should leave no destination file behind. Success, the exception types and message texts, and the logging on the encrypt path should stay as they are. The decrypt and encrypt copy loops are near duplicates and should share one implementation.

Both transform methods follow the same pattern. They open a FileOutputStream on the destination, wrap the source in a BufferedInputStream, and read 8192-byte chunks. Each chunk goes through MediaCrypto together with a running offset `i`. If the result is non-negative the chunk is written, and `i` advances by the length read. decryptFile calls MediaCrypto.transformBlock and encryptFile calls MediaCrypto.encryptBlock. Otherwise the two loops differ only in variable names and comments, plus one real difference. encryptFile catches every Exception, reports it to MethodCallLogger and MLog.e, then rethrows it. decryptFile lets exceptions pass without logging.

The gap is in what happens to the destination when something goes wrong. A negative result throws a RuntimeException, but the chunks already written stay on disk. The finally block only closes the two streams. If the failure comes at the second chunk of a 20,000-byte file, the destination holds exactly 8192 bytes. An IOException from `in.read` or `out.write` leaves the same kind of remainder.

An earlier failure is no better. In decryptFile the destination is created with createNewFile before the source is opened. In encryptFile the FileOutputStream constructor creates or truncates it first. So a missing source file still leaves an empty destination. SongStrategy passes its final download name as the second argument, so the truncated file sits where a good song is expected. Code that later checks for existence will probably treat it as downloaded.

The fix is to delete the destination whenever a transform does not run to the end. That takes two pieces of information: whether the loop reached end of input, and whether this call touched the destination. I track the first with a `finished` flag, set only after the loop returns normally. For the second, `out != null` tells me the output stream was opened, which also means the file was truncated or created.

decryptFile has one more case. createNewFile can succeed and then the FileOutputStream constructor can fail, so I also record a `created` flag right after that call. I do not want to delete anything when the failure comes before the destination was touched. That happens when the QFile existence check or createNewFile itself throws, and the file may then belong to someone else.

The deletion has to happen after the output stream is closed. So in each finally block I call Util4File.safeClose(out) first, then delete. For the delete I use Util4File.deleteGeneralFile, which copyFile already uses to remove its source. I put it in a small private `discardPartial` method that also writes an MLog.i line naming the file. That way a discarded destination shows up in the log next to the existing "decryptFile create dest" message.

With the cleanup in place, duplicating the loop in both methods becomes harder to justify, because any future change would have to be made twice. I move the loop into a private `transformInto` method. It takes the source path, the destination path (used only for the message), the already opened output stream, a block transform and an operation word.

The transform is a private `BlockTransform` interface with one `apply(offset, buffer, length)` method. I implement it in each caller with an anonymous class rather than a lambda, so the code does not depend on lambda support. `transformInto` opens the source itself and closes it in its own finally. Each caller keeps ownership of its output stream. The input is therefore still closed before the output, as in the present finally blocks.

I also considered writing to a temporary sibling file and renaming it into place on success. That would even preserve an older destination. But it relies on how QFile.renameTo treats an existing target, which still has to be checked, and a crash could strand temporary files nobody cleans up. It also would not make much difference here: both methods already truncate the destination as soon as they open it, so the old content is gone either way. Deleting after failure fits that existing behaviour without adding a new kind of file.

The exception texts must stay exactly the same, since they are the only diagnostics a failed download produces. The shared loop builds the message as the operation word, then " error = ", the source, " to ", the destination, a space, the operation word again, "Result:", the result, and " readOffSet:" with the offset. With "decrypt" and "encrypt" this matches both current strings character for character.

As an example, take a decrypt of a 20,000-byte source where transformBlock returns, say, -1 for the second chunk. Today the caller receives "decrypt error = a to b decryptResult:-1 readOffSet:8192", and b is left with 8192 bytes. With the new code the caller gets the same RuntimeException with the same message, and b no longer exists. For a successful encrypt of the same file, both versions send chunks of 8192, 8192 and 3616 bytes at offsets 0, 8192 and 16384, the destination ends up 20,000 bytes long, and nothing is deleted.

The edge cases follow from the flags. An empty source still returns at once with `finished` set, so the empty destination stays, as today. A missing source in decryptFile fails after the output is opened, so the empty file is deleted. In encryptFile the catch block still logs and rethrows before the finally runs its cleanup. The caller sees the same exception, and the only new effects are the deleted file and its MLog.i line.

Everything else stays unchanged. The copy/rename behaviour of copyFile, the SwordSwitches checks and proxy indices, and the public signatures are untouched. The header comment and the two Javadoc blocks need to mention the deletion, and the chunk comments move to the shared loop, reworded so they still describe what it does.

A test should stub the MediaCrypto calls and check these cases:
- A negative result on the second chunk leaves no destination, and the exception message is unchanged.
- An IOException from the output side also removes the file.
- A missing source in decryptFile does not leave the newly created empty file.
- An empty source still produces an empty destination.
- A successful run produces exactly the transformed bytes, with the same offsets as before.

@@ -1,6 +1,7 @@
 /*
  * Streams one file into another through MediaCrypto in 8192-byte chunks to decrypt or encrypt it,
- * or moves it. Each public method runs its own body only when a SwordSwitches bit is clear or
+ * removing the destination again if the transform fails part way, or moves it. Each public
+ * method runs its own body only when a SwordSwitches bit is clear or
  * SwordProxy reports the call unsupported; otherwise the proxy handles the call. SongStrategy
  * picks among these methods for each download.
  */
@@ -21,87 +22,79 @@
 public final class VipDownloadHelper {
 
     /**
+     * Applies one MediaCrypto call to a chunk in place and returns its result; negative means
+     * failure.
+     */
+    private interface BlockTransform {
+        int apply(int offset, byte[] buffer, int length) throws Exception;
+    }
+
+    /**
      * Creates the destination if missing, then transforms each chunk with
      * MediaCrypto.transformBlock and writes it. Exceptions go to the caller without logging, and
-     * both streams are closed either way.
+     * both streams are closed either way. On failure the destination is deleted, provided this
+     * call created or opened it, so no truncated file is left behind.
      */
     public static void decryptFile(String filePath, String toFile) throws Exception {
         byte[] switches = SwordSwitches.switches5;
         if ((switches == null || ((switches[289] >> 3) & 1) <= 0) || !SwordProxy.proxyMoreArgs(new Object[]{filePath, toFile}, null, 47116).isSupported) {
             FileOutputStream out = null;
-            BufferedInputStream in = null;
+            boolean created = false;
+            boolean finished = false;
             try {
                 QFile file = new QFile(toFile);
                 if (!file.exists()) {
                     file.createNewFile();
+                    created = true;
                     MLog.i("VipDownloadHelper", "decryptFile create dest = " + toFile);
                 }
                 out = new FileOutputStream(file.getFile());
-                in = new BufferedInputStream(new FileInputStream(filePath));
-                byte[] buffer = new byte[8192];
-                // Running byte offset passed with each chunk. Assuming full reads, a 20,000-byte
-                // file is sent as 8192 bytes at offset 0, 8192 at 8192, and 3616 at 16384.
-                int i = 0;
-                while (true) {
-                    int length = in.read(buffer, 0, 8192);
-                    // End of input returns through finally, so the streams close; an empty source
-                    // leaves an empty destination.
-                    if (-1 == length) {
-                        return;
+                transformInto(filePath, toFile, out, new BlockTransform() {
+                    @Override
+                    public int apply(int offset, byte[] buffer, int length) throws Exception {
+                        return MediaCrypto.transformBlock(offset, buffer, length);
                     }
-                    // A negative result aborts the copy; the chunk written next is the buffer as
-                    // it stands after the call.
-                    int decryptResult = MediaCrypto.transformBlock(i, buffer, length);
-                    if (decryptResult < 0) {
-                        throw new RuntimeException("decrypt error = " + filePath + " to " + toFile + " decryptResult:" + decryptResult + " readOffSet:" + i);
-                    }
-                    out.write(buffer, 0, length);
-                    i += length;
+                }, "decrypt");
+                finished = true;
+            } finally {
+                Util4File.safeClose(out);
+                if (!finished && (created || out != null)) {
+                    discardPartial(toFile);
                 }
-            } finally {
-                Util4File.safeClose(in);
-                Util4File.safeClose(out);
             }
         }
     }
 
     /**
      * Uses the same chunked scheme with encryptBlock. Errors, including a negative result, are
-     * logged and then rethrown to the caller. The streams are still closed.
+     * logged and then rethrown to the caller. The streams are still closed, and once the
+     * destination has been opened a failure also deletes it.
      */
     public static void encryptFile(String filePath, String toFile) throws Exception {
         byte[] switches = SwordSwitches.switches5;
         if ((switches == null || ((switches[286] >> 1) & 1) <= 0) || !SwordProxy.proxyMoreArgs(new Object[]{filePath, toFile}, null, 47090).isSupported) {
             FileOutputStream out = null;
-            BufferedInputStream in = null;
+            boolean finished = false;
             try {
                 // FileOutputStream creates or truncates the destination, so no createNewFile is
                 // needed here.
                 out = new FileOutputStream(toFile);
-                in = new BufferedInputStream(new FileInputStream(filePath));
-                byte[] buffer = new byte[8192];
-                int i = 0;
-                while (true) {
-                    int bytesRead = in.read(buffer, 0, 8192);
-                    if (-1 == bytesRead) {
-                        return;
+                transformInto(filePath, toFile, out, new BlockTransform() {
+                    @Override
+                    public int apply(int offset, byte[] buffer, int length) throws Exception {
+                        return MediaCrypto.encryptBlock(offset, buffer, length);
                     }
-                    int encryptResult = MediaCrypto.encryptBlock(i, buffer, bytesRead);
-                    if (encryptResult < 0) {
-                        throw new RuntimeException("encrypt error = " + filePath + " to " + toFile + " encryptResult:" + encryptResult + " readOffSet:" + i);
-                    }
-                    out.write(buffer, 0, bytesRead);
-                    // The offset advances by the bytes actually read, which may be fewer than 8192
-                    // before the end.
-                    i += bytesRead;
-                }
+                }, "encrypt");
+                finished = true;
             } catch (Exception e2) {
                 MethodCallLogger.logException(e2, "com/tencent/qqmusic/qplayer/core/download/VipDownloadHelper", "encryptFile");
                 MLog.e("VipDownloadHelper", "error encryptfile", e2);
                 throw e2;
             } finally {
-                Util4File.safeClose(in);
                 Util4File.safeClose(out);
+                if (!finished && out != null) {
+                    discardPartial(toFile);
+                }
             }
         }
     }
@@ -124,4 +117,47 @@
             }
         }
     }
+
+    /**
+     * Streams filePath into out in 8192-byte chunks, passing each chunk with its running byte
+     * offset to transform before writing it. Only the input stream is closed here; out stays with
+     * the caller.
+     */
+    private static void transformInto(String filePath, String toFile, FileOutputStream out, BlockTransform transform, String operation) throws Exception {
+        BufferedInputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(filePath));
+            byte[] buffer = new byte[8192];
+            // Running byte offset passed with each chunk. Assuming full reads, a 20,000-byte
+            // file is sent as 8192 bytes at offset 0, 8192 at 8192, and 3616 at 16384.
+            int i = 0;
+            while (true) {
+                int length = in.read(buffer, 0, 8192);
+                // End of input completes the transform; an empty source leaves an empty
+                // destination.
+                if (-1 == length) {
+                    return;
+                }
+                // Chunks are transformed in place; a negative result aborts before that chunk is
+                // written.
+                int result = transform.apply(i, buffer, length);
+                if (result < 0) {
+                    throw new RuntimeException(operation + " error = " + filePath + " to " + toFile + " " + operation + "Result:" + result + " readOffSet:" + i);
+                }
+                out.write(buffer, 0, length);
+                i += length;
+            }
+        } finally {
+            Util4File.safeClose(in);
+        }
+    }
+
+    /**
+     * Deletes a destination left incomplete by a failed transform so it cannot pass for a
+     * finished file.
+     */
+    private static void discardPartial(String toFile) {
+        Util4File.deleteGeneralFile(toFile);
+        MLog.i("VipDownloadHelper", "discard partial dest = " + toFile);
+    }
 }
